The networking constants interface declares its fields in two different ways. The error-number group uses the plain interface form, but every parameter key, every header name and the two top-level values repeat `public static final`. The interface already makes these fields public, static and final, and the file's own header comment says so. The repetition is noise on every line, and it makes the groups look different when they are not. The spacing around `=` also varies. All groups should follow one plain declaration style. Every name, value and compile-time constant must stay exactly as it is for callers.

The file is an interface that only holds constants, split into nested groups. The error-number group declares `SUCCESS_CODE` as a bare `int`. `CommonParams`, `HeaderParams` and the two top-level strings, `MAP_PROVIDER` and `COORDINATE_SYSTEM`, write `public static final` before every field. Every field of an interface is implicitly public, static and final, so these modifiers add nothing. The header comment at the top already says this and tells readers the fields are compile-time constants. So the code repeats what the language guarantees, and then contradicts its own style one group away.

The repetition costs something small but real. There are 39 parameter keys in `CommonParams`. Each line opens with the same three words before the type, so the part that matters, the key name and its string, is pushed to the right and harder to scan. When someone adds a key, they copy whichever neighbour is closest. That is how the group drifted into two spacing styles. A run of keys from `APP_VERSION_CODE` to `APP_ID_SHORT` uses two spaces before `=`, while the rest use one. `SUCCESS_CODE` has two spaces on both sides of `=`. The last key, `CASE_ID`, ends with trailing spaces. None of this changes behaviour, but all of it makes the file look less uniform than it is.

I want every field in the file to use the minimal interface form: type, name, one space, `=`, one space, value. `ErrorNo` already comes closest, so I treat it as the reference and bring the other groups in line with it. The fix touches four places: the spacing in `SUCCESS_CODE`, the whole `CommonParams` body, the four header names, and the two top-level values. The `CommonParams` body is one contiguous run, so I handle it as a single region.

I consider the other direction: writing `public static final` on `SUCCESS_CODE` so that everything is explicit. That makes the file consistent but keeps the noise, and it goes against the header comment, which explains that the modifiers are implicit. Dropping them is the simplification. It lets the comment stand as the one place that states the rule.

I also consider moving the duplicate-looking keys next to each other, such as `APP_VERSION` with `APP_VERSION_STRING` and `APP_ID` with `APP_ID_SHORT`. Reordering constants is harmless to the compiler, but it would hide the real change inside a shuffle. The comment on `CommonParams` already says these pairs are distinct keys, so the order stays. The nested interfaces are also implicitly public and static, and they already omit those modifiers, so they need no change.

Dropping the modifiers does not change the compiled fields. A field declared as `String LAT = "lat";` in an interface has exactly the same access flags as one spelled `public static final String LAT = "lat";`. It is still a constant variable, so callers that inline it at compile time keep getting the same literal. For example, `NetConstants.CommonParams.APP_ID_SHORT` is "appid" today and stays "appid". `NetConstants.HeaderParams.CITY_ID_HEADER` is "Cityid" before and after, with its capital letter intact. Header names match without regard to case anyway, but the value sent does not change. `ErrorNo.SUCCESS_CODE` stays `0`, so any `switch` or comparison against it still compiles as a constant expression. Reflection would report the same modifiers too: `Modifier.isPublic`, `isStatic` and `isFinal` are true for every field now and will still be true.

The edge cases are all about copying values exactly. Each string literal must keep its character sequence, including the underscore-free spellings such as "datatype", "appversion", "appversioncode", "appid", "maptype" and "deviceid". Those are distinct keys that a server reads, and a slip would silently change the protocol. The trailing whitespace after `CASE_ID` is outside the literal, so removing it does not affect the value. The two top-level values, "soso" and "wgs84", also stay as they are. They do not move into a nested group, and the comment above them, which says they are values rather than keys, stays accurate.

No other code needs to follow. Nothing is renamed, nothing changes type, and no field moves between groups, so every qualified reference elsewhere in the program still resolves to the same field. The comments in the file remain true: the header comment's claim about implicit modifiers is now reflected literally in every declaration.

A useful test uses reflection over `NetConstants`, `NetConstants.ErrorNo`, `NetConstants.CommonParams` and `NetConstants.HeaderParams`. For each declared field, it asserts that the field is public, static and final. It also compares the field's value against a fixed table of expected name-to-value pairs, for example `APP_VERSION_STRING` to "appversion" and `MINSYS_HEADER` to "Minsys". The test should check the count as well: 39 keys in `CommonParams`, 4 header names, 1 error number and 2 top-level values. That way an accidental deletion or value change during the cleanup fails loudly, and the test keeps guarding the protocol keys afterwards.

@@ -14,7 +14,7 @@
    * SUCCESS_CODE is 0, so a zero error number is the success case.
    */
   interface ErrorNo {
-    int SUCCESS_CODE  =  0;
+    int SUCCESS_CODE = 0;
   }
 
   /**
@@ -23,45 +23,45 @@
    * "appid". They are distinct keys, so changing one does not change the other.
    */
   interface CommonParams {
-    public static final String LAT = "lat";
-    public static final String LNG = "lng";
-    public static final String DDFP = "ddfp";
-    public static final String ACCESS_KEY_ID = "access_key_id";
-    public static final String APP_ID = "app_id";
-    public static final String APP_VERSION = "app_version";
-    public static final String PLATFORM_TYPE = "platform_type";
-    public static final String OS_TYPE = "os_type";
-    public static final String DATA_TYPE = "datatype";
-    public static final String IMEI = "imei";
-    public static final String TOKEN = "token";
-    public static final String TICKET = "ticket";
-    public static final String ORIGIN_ID = "origin_id";
-    public static final String OS = "os";
-    public static final String MODEL = "model";
-    public static final String APP_VERSION_CODE  = "app_version_code";
-    public static final String APP_VERSION_STRING  = "appversion";
-    public static final String BIZ_TYPE  = "biz_type";
-    public static final String NETWORK_TYPE  = "network_type";
-    public static final String UTC_OFFSET  = "utc_offset";
-    public static final String LOCATION_COUNTRY  = "location_country";
-    public static final String APP_NAME  = "app_name";
-    public static final String CHANNEL  = "channel";
-    public static final String LANG  = "lang";
-    public static final String APP_VERSION_CODE_COMPACT  = "appversioncode";
-    public static final String APP_ID_SHORT  = "appid";
-    public static final String MAIN_APP_ID = "main_app_id";
-    public static final String TERMINAL_ID = "terminal_id";
-    public static final String ROLE = "role";
-    public static final String MAP_TYPE = "map_type";
-    public static final String MAP_TYPE_NAME = "maptype";
-    public static final String DEVICE_ID = "deviceid";
-    public static final String COUNTY_ID = "county_id";
-    public static final String OS_VERSION = "os_version";
-    public static final String MOBILE_TYPE = "mobile_type";
-    public static final String PRODUCT_ID = "product_id";
-    public static final String COMPANY_ID = "company_id";
-    public static final String CITY_ID = "city_id";
-    public static final String CASE_ID = "case_id";    
+    String LAT = "lat";
+    String LNG = "lng";
+    String DDFP = "ddfp";
+    String ACCESS_KEY_ID = "access_key_id";
+    String APP_ID = "app_id";
+    String APP_VERSION = "app_version";
+    String PLATFORM_TYPE = "platform_type";
+    String OS_TYPE = "os_type";
+    String DATA_TYPE = "datatype";
+    String IMEI = "imei";
+    String TOKEN = "token";
+    String TICKET = "ticket";
+    String ORIGIN_ID = "origin_id";
+    String OS = "os";
+    String MODEL = "model";
+    String APP_VERSION_CODE = "app_version_code";
+    String APP_VERSION_STRING = "appversion";
+    String BIZ_TYPE = "biz_type";
+    String NETWORK_TYPE = "network_type";
+    String UTC_OFFSET = "utc_offset";
+    String LOCATION_COUNTRY = "location_country";
+    String APP_NAME = "app_name";
+    String CHANNEL = "channel";
+    String LANG = "lang";
+    String APP_VERSION_CODE_COMPACT = "appversioncode";
+    String APP_ID_SHORT = "appid";
+    String MAIN_APP_ID = "main_app_id";
+    String TERMINAL_ID = "terminal_id";
+    String ROLE = "role";
+    String MAP_TYPE = "map_type";
+    String MAP_TYPE_NAME = "maptype";
+    String DEVICE_ID = "deviceid";
+    String COUNTY_ID = "county_id";
+    String OS_VERSION = "os_version";
+    String MOBILE_TYPE = "mobile_type";
+    String PRODUCT_ID = "product_id";
+    String COMPANY_ID = "company_id";
+    String CITY_ID = "city_id";
+    String CASE_ID = "case_id";
   }
 
   /**
@@ -69,15 +69,15 @@
    * "cityid" name the same header.
    */
   interface HeaderParams {
-    public static final String OMGID_HEADER = "didi-header-omgid";
-    public static final String RID_HEADER = "didi-header-rid";
-    public static final String CITY_ID_HEADER = "Cityid";
-    public static final String MINSYS_HEADER = "Minsys";
+    String OMGID_HEADER = "didi-header-omgid";
+    String RID_HEADER = "didi-header-rid";
+    String CITY_ID_HEADER = "Cityid";
+    String MINSYS_HEADER = "Minsys";
   }
 
   /**
    * Unlike the keys above, these two are values.
    */
-  public static final String MAP_PROVIDER = "soso";
-  public static final String COORDINATE_SYSTEM = "wgs84";
+  String MAP_PROVIDER = "soso";
+  String COORDINATE_SYSTEM = "wgs84";
 }
